When a finger lifts off a swipeable row, only the distance scrolled decides whether the menu opens or closes. A quick left flick that has not passed half the menu springs shut, and a quick right flick on an open menu springs back open, so people must drag slowly and far. A quick horizontal flick should settle the menu in its own direction, wherever the content stands, and notify the close listener when it closes an open menu. Slow releases, small jitters during a tap and cancelled gestures should keep settling by the halfway rule.

The release branch in onTouchEvent has a single test today: if getScrollX() is greater than menuWidth / 2, the content scrolls to menuWidth, otherwise the menu closes. Nothing in that test knows how the finger was moving when it left the screen. A deliberate quick swipe and a hesitant nudge that stop at the same place get the same answer, although they mean different things.

Take a menu 160 pixels wide, so the halfway mark is 80. A quick left flick that lifts at scroll 50 fails the test, since 50 is not greater than 80, and the row shuts again. In the other direction, an open menu flicked quickly to the right might be released at scroll 110. That passes the test, and the row jumps back to 160. In both cases the row does the opposite of what the finger asked for.

Lowering the halfway mark would be the smallest change, but it only shifts the problem. A threshold at a quarter of the menu would open more readily and would then be even harder to close, and slow releases would settle differently from now. The missing information is speed and direction, so I want to measure those and leave the distance rule alone as the fallback.

The platform already has VelocityTracker for this, in the same package as the other view classes imported here, so I use it instead of computing speed from two timestamps by hand. A hand-made figure from the last two moves would be noisy, because the final step before a lift can be very short. The tracker works over recent movement and gives a signed horizontal velocity, negative when the finger travels left.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting inertial scrolling and is low, so many ordinary drags would count as flicks. I prefer 400 dp per second, scaled by the display density in the constructor next to touchSlop. On a screen of density 2 that becomes 800 pixels per second, which a careful drag stays under and a flick passes easily.

With those numbers, the first example changes as intended. A left flick leaving at about 1250 pixels per second with the content at scroll 50 has a velocity of -1250, which is beyond 800 in size and negative, so settlesOpen returns true and the content goes to 160. The right flick released at 110 has +1250, so settlesOpen returns false and the close path runs. A drag released at 50 with a speed of 250 still closes, and one released at 81 still opens.

Speed alone would create a new annoyance. A tap whose finger slips 4 pixels in a few milliseconds can reach a high velocity without being a swipe, and it must not throw the menu open. So the flick rule applies only when the lift is farther than touchSlop from downX. With a slop of 16 pixels, that 4 pixel slip falls back to the halfway rule and settles just as it does now.

Direction matters in a second sense too. These rows probably sit in a vertically scrolling list, and a fast throw up or down can carry some sideways speed. I therefore ignore the horizontal velocity when the vertical one is larger. A mostly vertical throw that still ends in this view is then judged by position, which is the safer reading of an ambiguous movement.

ACTION_UP and ACTION_CANCEL share one branch, and I keep it that way, but they should not be judged alike. A cancel means something else has taken the gesture, so the finger's speed was probably aimed at that and not at this menu. settlesOpen therefore consults the velocity only for ACTION_UP, and a cancelled gesture continues to open past half and close otherwise.

The tracker has to see the whole gesture, and the gesture reaches the layout by two routes. While a child holds the touch, events arrive through onInterceptTouchEvent; once the layout claims it, they arrive in onTouchEvent. Both methods feed the same tracker. The lift is fed in as well, before the velocity is computed, so that a finger which pauses before leaving the glass can be recognised as having stopped. When no child takes the touch, the down event passes through both methods, so each down starts a fresh tracker and the duplicate does no harm.

VelocityTracker instances are pooled, so each one should be handed back. The release branch does that after reading the velocity. A tap that stays with a child ends in onInterceptTouchEvent, so an up or cancel there releases the tracker too. A child may also forbid interception part way through, in which case the end of the gesture never arrives here; the next down replaces the tracker, and detaching from the window releases it if no other touch comes.

The talk adapter turns swiping on and off for its row through setSwipeEnable, and that might happen while a finger is down. Disabling now drops the tracker along with closing the menu. If swiping is enabled again before the finger lifts, movements arrive with no tracker in place, so trackMovement skips them and settlesOpen falls back to the halfway rule. No velocity left over from before the switch can decide the outcome.

The adapter also registers a close listener, so who gets told matters. A right flick that closes a menu standing past the halfway mark goes through close(), as every closing release does, and the listener hears about it, where today the row reopens without a word. A left flick from below half opens and so no longer reports a close. The signatures the adapter calls stay as they are, and no caller has to opt in.

A test should drive timed motion events through the layout with a menu of known width. It should pin the left flick from below half opening, the right flick from above half closing with exactly one callback, and slow releases at 80 and 81 landing on opposite sides. It should also cover a fast slip shorter than the slop, a fast movement that ends in a cancel, a mostly vertical throw, and a flick starting on a clickable child, since that last one exercises the handover between the two touch methods.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
      */
     private final int touchSlop;
     /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, so an ordinary drag still settles by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the current gesture, and is null between gestures. Both touch methods feed it,
+     * because a gesture starts in onInterceptTouchEvent and may end in onTouchEvent.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Set through setItemClickListener. It is notified only by close(), and only when close()
      * actually scrolls back.
      */
@@ -50,11 +65,14 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // A gesture cut off here must not decide anything if swiping is enabled again.
+            releaseTracker();
             close();
         }
     }
@@ -140,6 +158,12 @@
                 }
                 break;
         }
+        trackMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture stayed with a child to its end, so onTouchEvent will not see it.
+            releaseTracker();
+        }
         // Returning true takes the rest of the gesture from the children; taps that stay within
         // the slop still reach them.
         return dragging;
@@ -150,6 +174,8 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        // The release is tracked too, so a finger that pauses before lifting is not a flick.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event. Returning true keeps the following
@@ -167,10 +193,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past half the menu it opens fully, otherwise it closes.
-                if (getScrollX() > menuWidth / 2) {
-                    // With menuWidth 160, a release at scroll 81 opens fully to 160, while a
-                    // release at 80 closes.
+                // A flick settles in its own direction. Any other release opens fully past half
+                // the menu and closes otherwise.
+                boolean open = settlesOpen(ev);
+                releaseTracker();
+                if (open) {
+                    // With menuWidth 160, a slow release at scroll 81 opens fully to 160, while a
+                    // slow release at 80 closes.
                     scrollTo(menuWidth, 0);
                 } else {
                     // Goes through close() so the listener hears about it; a release already at 0
@@ -182,6 +211,57 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a gesture may never arrive once the view is detached.
+        releaseTracker();
+    }
+
+    /**
+     * Decides where a finished gesture leaves the menu: true for open, false for closed.
+     */
+    private boolean settlesOpen(MotionEvent ev) {
+        boolean pastHalf = getScrollX() > menuWidth / 2;
+        // A cancelled gesture was taken over by someone else, and a tap may slip a few pixels at
+        // high speed. Neither is a flick.
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return pastHalf;
+        }
+        // 1000 gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return pastHalf;
+        }
+        // Negative means the finger was moving left, which reveals the menu.
+        return velocityX < 0;
+    }
+
+    /**
+     * Adds the event to the tracker. Every down event starts a fresh one, so nothing carries over
+     * from an earlier gesture.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnSwipeCloseListener {
         void onSwipeClose();
     }
